In the lead media serializer, working out which surrogate fields an image, gallery or video fills is tangled up with the encoding itself. One method does the type dispatch, repeats a cast on every getter and makes three fourteen-argument positional constructor calls, so a misplaced value is easy to introduce and hard to spot. Rewrite it so that the conversion between lead media and its surrogate stands apart from the encoder and decoder in both directions, and each kind's field mapping can be read on its own. Encoded output, decoded results and the exception for unknown implementations must stay as they are.

The serialize method does two jobs at once. It decides how a LeadMedia value maps onto the flat LeadMediaSurrogate, and it hands the result to the encoder. The first job takes up nearly all of the body: a local variable is declared at the top, assigned in one of three branches, and only used on the last line. Reading deserialize gives a milder version of the same thing, where the decoder call and the switch over the surrogate's type sit in one method.

The real awkwardness is in the branches. The surrogate constructor takes fourteen positional arguments, and several neighbours can be swapped without anything looking wrong: height and width stand side by side, and so do caption, credits and alt text. On top of that, every getter in the branches is reached through its own cast, so the image line alone casts leadMedia six times. The casts bury the very thing a reviewer has to check, which is the order of the values.

I want the mapping to be separate from the encoding, with one small conversion per kind that takes the concrete type as its parameter. Then serialize is a single call on the encoder, toSurrogate holds the dispatch, and imageSurrogate, gallerySurrogate and videoSurrogate each hold one constructor call with no casts in it. On the reading side, fromSurrogate takes the decoded surrogate and contains the existing switch, so the two directions have the same shape.

I considered giving each kind its own surrogate type, which would get rid of the null and empty filler arguments altogether. That would change the descriptor and probably the encoded form, and stored or transmitted data may depend on it, so it is out. A builder for the surrogate would name the fields, but it would be a second description of the same fourteen values to keep in step. Casting once into a local variable in each branch would shorten the lines, yet it would leave the mapping mixed with the encoder call. Private static methods solve both problems without adding anything to the public surface.

Take a gallery with id "g1", headline "Spring" and two images. The present branch builds a surrogate with type GALLERY, null height and width, "g1", an empty stream list, duration 0, null, "Spring", null, three empty strings, the two images and a final null. gallerySurrogate passes exactly that sequence, so the encoder receives the same values. For a video with duration 90, the present line puts 90 in the sixth position, after the streams, and videoSurrogate does the same.

The failure case deserves the same care. A LeadMedia that is none of the three classes reaches the else branch today and throws NoWhenBranchMatchedException before the encoder is asked to write anything. A null value matches no instanceof test and ends up in the same place. With the conversion as an argument of encodeSerializableValue, Java evaluates toSurrogate before the call is made, so the exception still comes first and nothing is written by this serializer. I keep the else with its throw, rather than letting the method fall through to a shared default.

The comments need to move with the code. The remark that the chosen LeadMediaType must match the class says "chosen above", which stops being true once the choice lives in the per-kind methods, so I reword it to speak of each conversion and keep it beside the encoder call. The image comment says the unused fields take the surrogate's default values, while the call actually passes explicit nulls, empty lists, a zero and an empty string. I state which fields an image keeps and what the others receive, in the same manner as the gallery and video comments.

Nothing changes for callers. StoryLeadArt passes the INSTANCE object to its nullable element calls, and the signatures of serialize and deserialize stay as they are. The conversions are private, because no other class has a reason to build a surrogate through this one. If one ever does, opening them up is a smaller decision than withdrawing them later.

The existing LeadMediaTest sends media through Json.Default and back, which is the right level for this. A round trip alone misses an error made symmetrically in both directions, so a useful test pins the encoded fields for one value of each kind, with distinct height and width and distinct caption, credits and alt text. It should also pin the exception for a foreign LeadMedia implementation. Those checks should hold equally before and after the rewrite.

@@ -34,7 +34,10 @@
     }
 
     public LeadMedia deserialize(Decoder decoder) {
-        LeadMediaSurrogate leadMediaSurrogate = (LeadMediaSurrogate) decoder.decodeSerializableValue(strategy);
+        return fromSurrogate((LeadMediaSurrogate) decoder.decodeSerializableValue(strategy));
+    }
+
+    private static LeadMedia fromSurrogate(LeadMediaSurrogate leadMediaSurrogate) {
         // Only the fields relevant to the type are read; for example, a GALLERY surrogate yields a
         // Gallery from id, images and headline, and any width or streams present are ignored.
         switch (leadMediaSurrogate.getType()) {
@@ -50,26 +53,40 @@
     }
 
     public void serialize(Encoder encoder, LeadMedia leadMedia) {
-        LeadMediaSurrogate leadMediaSurrogate;
+        // The surrogate's type field is what deserialize later switches on, so each conversion
+        // below must use the LeadMediaType that matches its class.
+        encoder.encodeSerializableValue(strategy, toSurrogate(leadMedia));
+    }
+
+    private static LeadMediaSurrogate toSurrogate(LeadMedia leadMedia) {
         // Dispatch is by concrete class, and any other LeadMedia implementation ends in
         // NoWhenBranchMatchedException.
         if (leadMedia instanceof Image) {
-            // Only the fields this type uses are filled. The rest take the surrogate's default
-            // values.
-            leadMediaSurrogate = new LeadMediaSurrogate(LeadMediaType.IMAGE, ((Image) leadMedia).getHeight(), ((Image) leadMedia).getWidth(), null, Collections.emptyList(), 0, ((Image) leadMedia).getResizedUrls(), "", null, ((Image) leadMedia).getCaption(), ((Image) leadMedia).getCredits(), ((Image) leadMedia).getAltText(), Collections.emptyList(), null);
+            return imageSurrogate((Image) leadMedia);
         } else if (leadMedia instanceof Gallery) {
-            // Gallery keeps id, headline and images; the image fields get null or empty strings,
-            // and the video fields get an empty list, zero or null.
-            leadMediaSurrogate = new LeadMediaSurrogate(LeadMediaType.GALLERY, null, null, ((Gallery) leadMedia).getId(), Collections.emptyList(), 0, null, ((Gallery) leadMedia).getHeadline(), null, "", "", "", ((Gallery) leadMedia).getImages(), null);
+            return gallerySurrogate((Gallery) leadMedia);
         } else if (leadMedia instanceof Video) {
-            // Video keeps id, streams, duration, headline and promo image; the image and gallery
-            // fields get empty values.
-            leadMediaSurrogate = new LeadMediaSurrogate(LeadMediaType.VIDEO, null, null, ((Video) leadMedia).getId(), ((Video) leadMedia).getStreams(), ((Video) leadMedia).getDuration(), null, ((Video) leadMedia).getHeadline(), null, "", "", "", Collections.emptyList(), ((Video) leadMedia).getPromoImage());
+            return videoSurrogate((Video) leadMedia);
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // The surrogate's type field is what deserialize later switches on, so the LeadMediaType
-        // chosen above must match the class.
-        encoder.encodeSerializableValue(strategy, leadMediaSurrogate);
+    }
+
+    // Image keeps height, width, resized urls, caption, credits and alt text; the gallery and
+    // video fields get null, zero or empty values.
+    private static LeadMediaSurrogate imageSurrogate(Image image) {
+        return new LeadMediaSurrogate(LeadMediaType.IMAGE, image.getHeight(), image.getWidth(), null, Collections.emptyList(), 0, image.getResizedUrls(), "", null, image.getCaption(), image.getCredits(), image.getAltText(), Collections.emptyList(), null);
+    }
+
+    // Gallery keeps id, headline and images; the image fields get null or empty strings, and the
+    // video fields get an empty list, zero or null.
+    private static LeadMediaSurrogate gallerySurrogate(Gallery gallery) {
+        return new LeadMediaSurrogate(LeadMediaType.GALLERY, null, null, gallery.getId(), Collections.emptyList(), 0, null, gallery.getHeadline(), null, "", "", "", gallery.getImages(), null);
+    }
+
+    // Video keeps id, streams, duration, headline and promo image; the image and gallery fields
+    // get null or empty values.
+    private static LeadMediaSurrogate videoSurrogate(Video video) {
+        return new LeadMediaSurrogate(LeadMediaType.VIDEO, null, null, video.getId(), video.getStreams(), video.getDuration(), null, video.getHeadline(), null, "", "", "", Collections.emptyList(), video.getPromoImage());
     }
 }
